Seven public methods that compare successive wall-clock reads each carry their own full copy of the same comparison. The subtle point about how often the clock is read is explained beside only one of them, so a correction to one copy can easily miss the rest. The three methods that raise the "Failed" exception also throw it only to catch and wrap it on the next line, which is more ceremony than the result needs. Keep one copy of the time comparison and make the failure methods direct. Every public method, printed message and exception must stay as it is.

The time methods checkTimeFlow, verifyTimeFlow, inspectTimeFlow, probeTimeFlow, examineTimeFlow, compareTimeFlow and checkClock all do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. The statements match in all seven. Only checkTimeFlow carries comments that explain the separate reads, and those comments describe behaviour that applies equally to the other six.

That is the real cost of the duplication. The comparison looks as if it makes one decision about one pair of readings, but the two tests each call the clock themselves. Someone who meets probeTimeFlow first gets no hint of that, and someone who adjusts one body has six more to find. The code should say this once, next to the only place where it happens.

So I want a single private method, reportTimeFlow, that holds the comparison and its explanation, with each public method reduced to a call to it. It can be static, because the comparison uses only a local variable and static calls on System. All seven public names stay with the same signatures, so anything that calls them still compiles and still prints the same kind of line.

The obvious alternative is to keep the body in checkTimeFlow and have the other six call that. I prefer not to, because checkTimeFlow is a public instance method. If a subclass overrides it, the other six would start running the override, whereas today each one is independent. A private static method cannot be overridden, so the shared code stays shared without tying the public methods to one another.

It is tempting to tidy the comparison while moving it, by reading the clock a second time into a local variable and testing that value twice. That would be cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Today t1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single second reading of 1000, the output would become "Time stood still!". This is a refactoring, so the separate reads stay.

Under the new lines the same readings reach reportTimeFlow in the same order and give the same forward message, whichever of the seven methods is called. With readings of 1000 and then 999, the first test succeeds after two reads and "Time travelling, woo hoo!" is printed, before and after. The third read still happens only when the first test fails.

There is one odd corner that I keep on purpose. With 1000, 1000 and then 998, the clock goes back between the second and third reads, and the final branch still prints the forward message, because it only means that neither test held. The comment about the clock being set back remains accurate for the first branch, so it moves with that branch. I see no reason to decide here whether the last case deserves better wording.

The failure methods have a different problem. raiseFailure, signalFailure and triggerFailure each throw a checked Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else sits in the try block, so the catch can only ever receive that one exception. The control flow amounts to constructing two objects and throwing the outer one.

Writing throw new RuntimeException(new Exception("Failed")) says exactly that. The argument is evaluated first, so the inner exception is still created before the outer one. The cause is still a plain Exception with the message "Failed", and the outer message is still derived from the cause by the same constructor, which gives "java.lang.Exception: Failed". Callers still need no throws clause, since what leaves the method is unchecked.

I considered a shared helper for these three as well, to match the time methods. Once the try and catch are gone, though, each body is a single statement, and a helper would only replace one line with another. It would also put an extra frame at the top of both stack traces, so a trace would begin in the helper and not in raiseFailure or signalFailure. Constructing the exceptions in place keeps the public method as the first frame. Only the line numbers move, and both exceptions now come from the same line.

Some comments have to follow the code. The one at the top says that no method calls another method, which stops being true as soon as reportTimeFlow exists. The conclusion it draws, that the methods can be called in any order on any instance, still holds, because the shared method keeps no state either. I reword the reason and leave the conclusion alone.

The comment on checkTimeFlow moves its account of the reads to reportTimeFlow, leaving a short pointer behind. The comment on raiseFailure says that the exception is caught at once and wrapped, and no catch will remain, so it should describe the result: a RuntimeException whose cause is the checked one, available through getCause(). The remark on checkClock that it makes the same three-read comparison as checkTimeFlow remains correct and needs nothing.

For tests, the failure methods are easy to pin down exactly. Each should throw a RuntimeException whose getCause() has the class Exception and the message "Failed", and the first stack element of both exceptions should name the public method that was called. That last check is the one that would catch somebody introducing a shared thrower later without noticing the effect on traces.

The time methods read the real system clock, so a test cannot choose which branch runs. It can capture standard output, call each of the seven methods, and check that exactly one line appears and that it is one of the three known messages. The exact order and number of reads is better protected by the comment beside the comparison. Making the clock replaceable would allow a stricter test, but that adds a new facility, and this work is only about having less code to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print a greeting, compare successive wall-clock reads, run an
  * empty ten-step loop, throw a wrapped exception or return a new Date. No method reads or writes a
- * field or calls another method, so they can be called in any order on any instance.
+ * field, and the only method that others call is the stateless reportTimeFlow, so they can be
+ * called in any order on any instance.
  */
 package com.syveza.app.probe;
 
@@ -38,19 +39,10 @@
     }
 
     /**
-     * Reads the clock once, then up to twice more, because the less-than test and the equality
-     * test each make their own call. Example: t1 = 1000, a second read of 1000 and a third read of
-     * 1001 print the forward message, although the second read matched.
+     * Prints how successive clock reads compare; reportTimeFlow explains how often it reads.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -62,80 +54,42 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void compareTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so callers need no throws clause. The
-     * "Failed" exception is available through getCause().
+     * Throws a RuntimeException around a checked Exception, so callers need no throws clause. The
+     * "Failed" exception is the cause and is available through getCause().
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same three-read comparison as checkTimeFlow.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -147,11 +101,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -164,4 +114,20 @@
     public Date now() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once, then up to twice more, because the less-than test and the equality
+     * test each make their own call. Example: t1 = 1000, a second read of 1000 and a third read of
+     * 1001 print the forward message, although the second read matched.
+     */
+    private static void reportTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            // Reached only if the wall clock is set back between reads, since currentTimeMillis
+            // follows the system clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
 }
